On the alarm settings screen, a tap on a switch hides its check image behind a spinner, and applying the sensitivity disables that button. Both are only released when the device's settings arrive. If the device drops off the network, the spinner turns forever, the apply button stays dead, and the screen keeps an unconfirmed value that the next tap builds on. After ten seconds without an answer, the screen should show the usual error message, go back to the values the device last reported, become usable again, and ask the device for its settings once more.

The screen works optimistically. A tap on the alarm row changes the stored SysOprBean straight away, shows progressBar_alarm, hides alarm_img and sends the whole bean. The push row does the same with its own flag, and the motion row does it with AlarmMotionBean. The spinner goes away in only one place per bean: the task that onSysOprPolicy or onAlarmMotion posts when a reply arrives.

That is fine as long as something answers. The class comment describes onAck reading the settings again after a good write and after a refused one, so both of those paths are meant to end in a reply. Silence is the case with no ending. If the write, its ack or the follow-up read is lost, neither callback runs and nothing on the screen changes again by itself.

The sensitivity button is the worst hit. It is disabled on purpose so that a second apply cannot be sent while one is pending, and only onAlarmMotion enables it again. One lost message therefore disables it until some later motion reply happens to arrive.

The second half of the problem is less obvious. The bean is edited in place, so once the device goes silent the screen remembers a value nobody confirmed. Say the device last reported alarm 0 and push 1. A tap on the alarm row makes the bean 1 and 1, and no answer comes. Today the spinner stays, and a later tap on push sends alarm 1 and push 0, because one write carries both flags. The user sees a spinner where the alarm state should be and has no way of knowing that the alarm flag goes along.

So simply hiding the spinner after a while is not enough. alarm_img would reappear with the old picture, unchecked, while the bean says 1, and the next tap on it would send 0. The timeout has to restore the data as well as the views. Since the bean itself is overwritten by the tap, the reported values need their own home, and four ints filled from each reply are sufficient: mReportedAlarm, mReportedPush, mReportedMotion and mReportedSensitivity. Copying whole beans would depend on what those library classes offer for copying, and only these four fields are ever changed here.

I use one timeout per bean rather than one per control. A policy reply redraws both policy switches together, and a motion reply covers the motion switch and the sensitivity panel together, so two runnables, mPolicyTimeout and mMotionTimeout, match how the answers arrive. Each tap goes through startTimeout, which removes the pending runnable before posting it again, so a second tap while waiting restarts the wait instead of leaving an earlier deadline running.

For the length of the wait I settle on 10000 milliseconds, counted from the tap. That span has to hold the write, the one-second pause mentioned in the comments and the read that follows. Something like two seconds would leave barely any room for the network after that pause, and would raise false alarms on a slow link. Ten seconds is a judgement, not a measured figure, and it sits in one constant so that it is easy to adjust.

When the timeout fires it cannot tell whether the write was lost or only the reply to it. In the second case the device already holds the new value and the restored one is stale. That is why the timeout also sends the matching read command once. If the device is back, its reply goes through the ordinary callback and corrects the screen. If not, the user still has a usable screen showing the last known state. Keeping the tapped value instead would mean presenting a guess as fact.

The redraw has to be identical whether it comes from a reply or from a timeout, so the view code moves out of the two callbacks into showPolicy and showMotion, both of which read from the stored beans. The comparisons stay as they are: only 1 draws a checked box, and the wheel item is the sensitivity minus one. The two callbacks keep the storing, and the motion one keeps its log lines about the action bitmap.

One ordering detail matters. onAlarmMotion currently stores its bean on the calling thread and posts the redraw afterwards. With a timeout living on the main thread, that leaves a gap: the timeout could run after the new bean is stored but before the redraw, and write old reported values into a fresh reply. I move the assignment inside the posted task, as onSysOprPolicy already does. Everything that touches the beans in these places then happens on the main thread, and removing the timeout at the start of that task is decisive. The visible consequence is that mAlarmMotionBean changes when the posted task runs and not before onAlarmMotion returns.

Taking sensitivity as the second example: the device reports 50, so the wheel shows item 49. The user turns to item 79 and applies, which stores and sends 80. With no reply today, sensitivity_apply stays disabled and md_sensitivity_progress stays visible. With the timeout, after ten seconds the bean is back at 50, the wheel is back at item 49, the button works and the spinner is gone. Losing the chosen wheel position is a small cost, and it matches what any motion reply does anyway.

The screen can also be left while a change is pending. A timeout firing after that would show an error over whatever the user is looking at and send a pointless read, so onDestroy removes both runnables. This matters in practice, because APDeviceSettingActivity starts this screen with an Intent and users will go in and out of it.

The error text is the existing R.string.operator_error shown through T.showShort, so no new string or translation is needed. If a write is refused and the read after it is then lost as well, the user probably sees that message twice, ten seconds or less apart. I accept that, since both statements are true at the time they appear.

A test should deliver a policy of alarm 0 and push 1, tap the alarm row, advance the main looper by ten seconds and check that the bean reads 0 and 1 again, that alarm_img is visible and that a policy read has gone out. Its counterpart delivers a reply before the deadline and checks that advancing further changes nothing. The same pair is worth having for sensitivity with 50 and 80, including the enabled state of the button, plus one case that destroys the screen while waiting. The existing test class already has a helper for reopening the screen, which probably suits that last case. Any test that reads mAlarmMotionBean right after calling onAlarmMotion needs to let the looper run first.

@@ -5,7 +5,8 @@
  * the views on the main thread. A tap changes one field in a stored bean, swaps the check image
  * for a spinner and sends the whole bean back. onAck then reads the settings again, one second
  * later when the write succeeded and at once when it failed, so the switches are redrawn from the
- * device's reply rather than from the tap.
+ * device's reply rather than from the tap. If no reply comes within REPLY_TIMEOUT_MS of a tap, the
+ * last reported values are put back and the settings are read once more.
  */
 package com.ap.device.settings;
 
@@ -55,9 +56,54 @@
     SysOprBean mSysOprBean = null;
     /**
      * Bound to the main looper so posted work can touch views. It also runs the one-second delayed
-     * re-reads in onAck.
+     * re-reads in onAck and the two timeouts below.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a change may stay unanswered, in milliseconds. It has to cover the write, the
+     * one-second pause in onAck and the read that follows.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * The values from the device's latest replies. A tap edits the beans in place, so these are
+     * what the screen goes back to when the device does not answer.
+     */
+    private int mReportedAlarm, mReportedPush, mReportedMotion, mReportedSensitivity;
+    /**
+     * Runs when a policy change got no reply. The write may still have reached the device, so the
+     * policy is read once more and a late reply corrects the switches.
+     */
+    private final Runnable mPolicyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSysOprBean.setAlarmEnable(mReportedAlarm);
+            mSysOprBean.setPushEnable(mReportedPush);
+            showPolicy();
+            T.showShort(mContext, R.string.operator_error);
+            IlnkApi.CmdExcute(mDevice.deviceId, 255, CmdDefine.CMD_SYSTEM_OPRPOLICY_GET, null);
+        }
+    };
+    /**
+     * The same for the motion switch and the sensitivity, which share one bean.
+     */
+    private final Runnable mMotionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAlarmMotionBean.setbEnable(mReportedMotion);
+            mAlarmMotionBean.setSensitivity(mReportedSensitivity);
+            showMotion();
+            T.showShort(mContext, R.string.operator_error);
+            IlnkApi.CmdExcute(mDevice.deviceId, 255, CmdDefine.CMD_ALARM_MOTION_GET, null);
+        }
+    };
+
+    /**
+     * Starts the wait for a reply, or starts it over when one is already running.
+     */
+    private void startTimeout(Runnable timeout) {
+        mHandler.removeCallbacks(timeout);
+        mHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +129,8 @@
                 // Before the first motion reply arrives, the tap is ignored.
                 if(mAlarmMotionBean!=null){
                     // Only 0 counts as off, and any other value is switched to 0. The spinner
-                    // stays until onAlarmMotion hides it.
+                    // stays until onAlarmMotion or mMotionTimeout hides it.
+                    startTimeout(mMotionTimeout);
                     if(mAlarmMotionBean.getbEnable()==0){
 						progressBar_motion.setVisibility(View.VISIBLE);
 						motion_img.setVisibility(View.GONE);
@@ -102,6 +149,8 @@
                 if(mSysOprBean!=null){
                     // The local bean is changed before the device answers. If the write is
                     // refused, onAck reads the policy again and the reply overwrites this change.
+                    // If nothing answers, mPolicyTimeout puts the reported values back.
+                    startTimeout(mPolicyTimeout);
                     if(mSysOprBean.getAlarmEnable()==0){
 						progressBar_alarm.setVisibility(View.VISIBLE);
 						alarm_img.setVisibility(View.GONE);
@@ -119,6 +168,7 @@
                 if(mSysOprBean!=null){
                     // Same toggle as the alarm switch, applied to the push flag and sent through
                     // the same policy write.
+                    startTimeout(mPolicyTimeout);
                     if(mSysOprBean.getPushEnable()==0){
 						progressBar_alarm_push.setVisibility(View.VISIBLE);
 						alarm_push_img.setVisibility(View.GONE);
@@ -133,8 +183,9 @@
                 }
                 break;
             case R.id.sensitivity_apply:
-                // The button stays disabled until onAlarmMotion re-enables it, so a second apply
-                // cannot be sent while one is pending.
+                // The button stays disabled until onAlarmMotion or mMotionTimeout re-enables it,
+                // so a second apply cannot be sent while one is pending.
+                startTimeout(mMotionTimeout);
                 sensitivity_apply.setEnabled(false);
                 md_sensitivity_progress.setVisibility(View.VISIBLE);
                 // Wheel index 0..99 maps to sensitivity 1..100. For example, item 49 sends 50.
@@ -239,41 +290,47 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(mPolicyTimeout);
                 mSysOprBean = sysOpr;
-                progressBar_alarm.setVisibility(View.GONE);
-                alarm_img.setVisibility(View.VISIBLE);
-                progressBar_alarm_push.setVisibility(View.GONE);
-                alarm_push_img.setVisibility(View.VISIBLE);
-                // Only 1 draws the box as checked, and any other value draws it unchecked.
-                if(mSysOprBean.getAlarmEnable()==1){
-                    alarm_img.setBackgroundResource(R.drawable.ic_checkbox_on);
-                }else{
-                    alarm_img.setBackgroundResource(R.drawable.ic_checkbox_off);
-                }
-                if(mSysOprBean.getPushEnable()==1){
-                    alarm_push_img.setBackgroundResource(R.drawable.ic_checkbox_on);
-                }else{
-                    alarm_push_img.setBackgroundResource(R.drawable.ic_checkbox_off);
-                }
+                mReportedAlarm = sysOpr.getAlarmEnable();
+                mReportedPush = sysOpr.getPushEnable();
+                showPolicy();
             }
         });
     }
 
+    /**
+     * Draws both policy switches from mSysOprBean and removes their spinners. Main thread only.
+     */
+    private void showPolicy() {
+        progressBar_alarm.setVisibility(View.GONE);
+        alarm_img.setVisibility(View.VISIBLE);
+        progressBar_alarm_push.setVisibility(View.GONE);
+        alarm_push_img.setVisibility(View.VISIBLE);
+        // Only 1 draws the box as checked, and any other value draws it unchecked.
+        if(mSysOprBean.getAlarmEnable()==1){
+            alarm_img.setBackgroundResource(R.drawable.ic_checkbox_on);
+        }else{
+            alarm_img.setBackgroundResource(R.drawable.ic_checkbox_off);
+        }
+        if(mSysOprBean.getPushEnable()==1){
+            alarm_push_img.setBackgroundResource(R.drawable.ic_checkbox_on);
+        }else{
+            alarm_push_img.setBackgroundResource(R.drawable.ic_checkbox_off);
+        }
+    }
+
     @Override
     public void onAlarmMotion(final AlarmMotionBean alarmMotion) {
-        // Unlike the policy bean, this one is stored on the calling thread before the redraw is
-        // posted.
-        mAlarmMotionBean = alarmMotion;
+        // Stored inside the posted task like the policy bean, so mMotionTimeout cannot write old
+        // values into a reply that is not drawn yet.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                progressBar_motion.setVisibility(View.GONE);
-                motion_img.setVisibility(View.VISIBLE);
-                if(mAlarmMotionBean.getbEnable()==1){
-                    motion_img.setBackgroundResource(R.drawable.ic_checkbox_on);
-                }else{
-                    motion_img.setBackgroundResource(R.drawable.ic_checkbox_off);
-                }
+                mHandler.removeCallbacks(mMotionTimeout);
+                mAlarmMotionBean = alarmMotion;
+                mReportedMotion = alarmMotion.getbEnable();
+                mReportedSensitivity = alarmMotion.getSensitivity();
                 Log.e("my",""+alarmMotion.getActionBmp());
                 // Bit 9 of the action bitmap is only logged here. For example, 0x200 (512) shifted
                 // right by 9 gives 1 and logs "open push", while 0x100 gives 0.
@@ -282,16 +339,39 @@
                 }else{
                     Log.e("my","close push");
                 }
-                // Sensitivity 1..100 becomes wheel index 0..99. For example, 50 selects item 49.
-                wheel_sensitivity.setCurrentItem(alarmMotion.getSensitivity()-1);
-                // Re-enables apply and shows the sensitivity panel once the current value is on
-                // the wheel.
-                sensitivity_apply.setEnabled(true);
-                md_sensitivity_progress.setVisibility(View.GONE);
-                md_sensitivity_top.setVisibility(View.VISIBLE);
-                md_sensitivity_bottom.setVisibility(View.VISIBLE);
-                md_sensitivity_top.setBackgroundResource(R.drawable.tiao_bg_up);
+                showMotion();
             }
         });
     }
+
+    /**
+     * Draws the motion switch and the sensitivity panel from mAlarmMotionBean and removes their
+     * spinners. Main thread only.
+     */
+    private void showMotion() {
+        progressBar_motion.setVisibility(View.GONE);
+        motion_img.setVisibility(View.VISIBLE);
+        if(mAlarmMotionBean.getbEnable()==1){
+            motion_img.setBackgroundResource(R.drawable.ic_checkbox_on);
+        }else{
+            motion_img.setBackgroundResource(R.drawable.ic_checkbox_off);
+        }
+        // Sensitivity 1..100 becomes wheel index 0..99. For example, 50 selects item 49.
+        wheel_sensitivity.setCurrentItem(mAlarmMotionBean.getSensitivity()-1);
+        // Re-enables apply and shows the sensitivity panel once the current value is on
+        // the wheel.
+        sensitivity_apply.setEnabled(true);
+        md_sensitivity_progress.setVisibility(View.GONE);
+        md_sensitivity_top.setVisibility(View.VISIBLE);
+        md_sensitivity_bottom.setVisibility(View.VISIBLE);
+        md_sensitivity_top.setBackgroundResource(R.drawable.tiao_bg_up);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not report an error or read the settings again.
+        mHandler.removeCallbacks(mPolicyTimeout);
+        mHandler.removeCallbacks(mMotionTimeout);
+        super.onDestroy();
+    }
 }
